A scenic row whose spot carries no distance description shows a blank distance label, so the user cannot tell whether the distance is unknown or simply failed to appear. A screen using this adapter should be able to choose a text that appears in that label when the description is missing. Screens that choose nothing must keep showing exactly what they show today.

When a scenic row is bound, the distance label receives whatever getDistanceDesc returns, with nothing in between. A spot that has a description reads fine. A null or empty description goes straight into the TextView and leaves it blank, right beside a price that is always filled in and ends in 起. A missing distance is probably ordinary, for instance when the user's location is unknown, yet the adapter gives a screen no way to put words to that case.

The wording belongs to the screen and not to this class. ScenicOrderListLayoutProvider and ScenicHeaderListAdapter both extend this adapter and choose their own row layouts, so a fixed phrase written into the binding would appear in each of them, wanted or not. I prefer an optional text held in a field beside headerFlag, null by default, with a setter and a getter near setHasHeader. Hiding the label is the other obvious answer, but then the binding has to set visibility both ways for recycled rows, and forcing VISIBLE could reveal a label that some row layout deliberately hides. Changing only the text avoids that question altogether.

Take a spot whose description is "1.2km": the label shows "1.2km" now and will show the same afterwards, whether or not a fallback has been chosen. Take a spot whose description is the empty string, on a screen that has chosen "距离未知": the label is blank now and will read "距离未知". If that screen has chosen nothing, the empty string still reaches setText and the label stays blank. A null description follows the same path, because TextUtils.isEmpty treats null and empty alike.

Only null and the empty string count as missing. A description made of spaces is still displayed as it is, since trimming would alter text that the model supplies. The label's text is assigned on every bind of a scenic row, so a recycled row cannot carry the fallback over to a spot that does have a distance. The local variable is a CharSequence, which lets a screen pass styled text as well as a plain string. The setter only stores the value and does not refresh rows already on screen; its comment should say so, and advise choosing the text before the items are set. Passing null to the setter restores the blank label.

A test should bind one row with a description and a fallback and expect the description, then bind rows with null and empty descriptions and expect the fallback. It should repeat the empty case with no fallback and expect a blank label. Binding the same holder first to a spot without a distance and then to one with "1.2km" pins down the recycling case. The existing subclasses need no change, because they inherit the null default.

@@ -43,6 +43,11 @@
      * Chooses the header layout: true gives code 1, false gives code 2.
      */
     private boolean headerFlag = false;
+    /**
+     * Shown in the distance label of a scenic spot that has no distance description; null leaves
+     * that label blank.
+     */
+    private CharSequence distanceFallback = null;
 
     @Override
     public final ViewHolder createViewHolder(View view, int position) {
@@ -88,8 +93,25 @@
             // Appends 起 after the formatted minimum price, marking it as a starting price.
             holder.priceText.setText(Utils.formatQBB2RMB(sceinic.getMinPrice(), true, true, false));
             holder.priceText.append("起");
-            holder.distanceText.setText(sceinic.getDistanceDesc());
+            CharSequence distanceDesc = sceinic.getDistanceDesc();
+            // Only a null or empty description counts as missing.
+            if (TextUtils.isEmpty(distanceDesc) && distanceFallback != null) {
+                distanceDesc = distanceFallback;
+            }
+            holder.distanceText.setText(distanceDesc);
         }
+    }
+
+    /**
+     * Sets the text for spots without a distance description; null, the default, leaves their
+     * distance label blank. Rows already on screen are not refreshed, so call this before setItems.
+     */
+    public final void setDistanceFallback(CharSequence distanceFallback) {
+        this.distanceFallback = distanceFallback;
+    }
+
+    public final CharSequence getDistanceFallback() {
+        return distanceFallback;
     }
 
     public final void setHasHeader(boolean hasHeader) {
